A reply record offers only raw getters, so every screen that shows a reply has to work out for itself what the reply actually carries. It has to decide whether there is text, whether the image list exists and has entries, whether a sound or a map position is present, and whether a given sender created it. Unset fields are null and blank strings look "set", so these checks are easy to get wrong or repeat inconsistently. The reply should answer these questions itself, safely for fields that were never set. The existing accessors must keep returning exactly what they return today.

The class is a plain holder: thirteen string fields plus an ArrayList of image strings in Imgs, each with an unchecked getter and setter. Nothing in it interprets the values. The field comment on Imgs says the list stays null until it is set and that callers must check before iterating. Every other field is also null until a setter runs. Nothing is said about empty or whitespace-only strings, which a server response can easily produce.

Elsewhere in the program, the reply screen pulls a bean out of its adapter and reads getSendCreate to decide whose reply it is. It reads getImgs into a local list, reads getSounds and passes it on as an extra, and reads getInfo and getHeadphoto for display. Each of those reads is followed by the caller's own idea of "present". Every place that shows a reply has to repeat that logic. "Present" for a string could reasonably mean non-null, non-empty or non-blank, so two screens can disagree about the same record.

The need is for the reply to describe its own content. It should say whether there is text, how many images there are, whether there is a sound, whether there is a usable map position and head photo, whether the reply has any content at all, and whether a given sender created it. One definition of "present" should be used everywhere.

The code itself suggests another route: make getImgs return an empty list instead of null, and make the string getters return "" instead of null. I reject it. Callers today receive null from getImgs for an unset list and may branch on that. Changing what the getters hand back would silently change their behaviour. The comment on Imgs also promises the list is kept by reference, and handing out a fresh empty list would make additions to it vanish. So the getters and setters stay untouched, and the new behaviour sits in separate query methods that only read fields.

For strings I use one private static helper: a value is blank when it is null or when trimming it leaves nothing. hasText, hasSound and hasHeadphoto each return the negation of that for Info, Sounds and headphoto. I put each query directly after the setter of the field it reads, so anyone looking at a field finds its query next to it.

hasLocation needs both MapWD and MapJD to be non-blank. One coordinate without the other is not a position anyone can put on a map. Treating either alone as a location would make a screen try to render half a point. I deliberately do not parse the values. Their format is whatever the server sends, and parsing would add a failure mode and a format assumption the class has never made.

For images, getImageCount returns 0 while Imgs is null and otherwise Imgs.size(). Blank entries are counted as they are, so the count always equals the number of iterations a caller would do over the list. Filtering blanks would make the count and the list disagree. hasImages is simply a count above zero. getFirstImage returns element 0 when there is at least one entry and null otherwise. That covers the common case of a single thumbnail for a reply without the caller touching the list at all. None of these methods modify Imgs, so the by-reference contract in its comment still holds. I extend that comment to say the queries read it safely whether it is null or not.

isSentBy compares SendCreate with the given sender id using exact equals, with no trimming and no case folding. Ids are identifiers, and loosening the match could make a reply look like the current user's when it is not. A null argument or an unset SendCreate gives false rather than throwing. Two nulls also give false, because "unknown equals unknown" should not mark a reply as one's own.

hasContent ties the pieces together: it is true when hasText, hasImages, hasSound or hasLocation holds. The head photo, name, position and dates are excluded on purpose. They describe the sender, not the reply, and every reply has them. I place hasContent right after the field declarations, ahead of the accessors, because it summarises the whole record rather than one field. Its comment states what counts and what does not.

Take a reply with Info set to "  ", Imgs never set, Sounds set to "", MapWD set to "30.5" and MapJD never set. Today getInfo returns "  ", getImgs returns null and getSounds returns "". A caller testing only for null would think there is text and a sound and would crash if it iterated the images without a check. With the new queries, hasText is false, getImageCount is 0, hasImages is false, getFirstImage is null, hasSound is false and hasLocation is false because MapJD is null. So hasContent is false, and the getters still return "  ", null and "" exactly as before.

Now take a reply whose SendCreate is "1002" and whose Imgs holds two entries, an image path and an empty string. isSentBy("1002") is true and isSentBy("1002 ") is false. getImageCount is 2 because the empty entry is counted, hasImages is true and getFirstImage returns the image path. hasContent is true on the strength of the images alone, even with Info null.

The header comment of the class describes it as a record behind unchecked getters and setters. That stays true, but it no longer tells the whole story, so I extend it. It will say that the class also answers what a reply carries, that the queries treat null and whitespace-only values as absent, and that they never throw on unset fields. The remark that the class does not implement Serializable remains accurate and stays.

Nothing else has to change. Callers keep compiling because no existing member is renamed or altered, and they can switch to the queries one screen at a time. A test should pin down a few cases. Every query on a freshly constructed instance should give false, 0 or null. Whitespace-only strings should count as absent. hasLocation should need both coordinates. The image count should include blank entries and leave the caller's list unmodified. isSentBy should match exactly, be case-sensitive and return false for null. getImgs should still return the very list passed to setImgs.

@@ -2,6 +2,9 @@
  * Holds a record of fourteen fields: thirteen strings plus a list of image strings in Imgs, each
  * behind an unchecked getter and setter. Unlike the BBS entity classes it does not implement
  * Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException.
+ * On top of the plain accessors it answers what a reply actually carries: text, images, a sound,
+ * a map position, a head photo, and whether it was created by a given sender. Those queries treat
+ * a null or whitespace-only value as absent and never throw on fields that were never set.
  */
 package com.share.shuxin.mode;
 
@@ -22,12 +25,22 @@
 	/**
 	 * The list is kept by reference: setImgs stores the caller's list and getImgs hands back that
 	 * same list, so adding to it from either side changes this object. It stays null until set, so
-	 * callers must check it before iterating.
+	 * callers must check it before iterating. getImageCount, hasImages and getFirstImage read it
+	 * safely whether it is null or not, and never change it.
 	 */
 	private ArrayList<String> Imgs;
 	private String Info;
 	private String SendCreate;
 
+	/**
+	 * Tells whether the reply carries anything to show besides its sender details: text in Info,
+	 * at least one image, a sound or a map position. The head photo, name, position and dates do
+	 * not count, since every reply has them.
+	 */
+	public boolean hasContent() {
+		return hasText() || hasImages() || hasSound() || hasLocation();
+	}
+
 	public String getPosition() {
 		return Position;
 	}
@@ -104,6 +117,17 @@
 		SendCreate = sendCreate;
 	}
 
+	/**
+	 * Tells whether SendCreate names the given sender. Both values are compared exactly, without
+	 * trimming or ignoring case; a null argument or an unset SendCreate gives false.
+	 */
+	public boolean isSentBy(String senderID) {
+		if (SendCreate == null || senderID == null) {
+			return false;
+		}
+		return SendCreate.equals(senderID);
+	}
+
 	public String getInfo() {
 		return Info;
 	}
@@ -112,6 +136,13 @@
 		Info = info;
 	}
 
+	/**
+	 * Tells whether Info holds text other than whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(Info);
+	}
+
 	public ArrayList<String> getImgs() {
 		return Imgs;
 	}
@@ -120,6 +151,29 @@
 		Imgs = imgs;
 	}
 
+	/**
+	 * Returns how many entries Imgs holds, or 0 while it is still null. Entries are counted as they
+	 * are, blank ones included, so the number matches what iterating the list yields.
+	 */
+	public int getImageCount() {
+		return Imgs == null ? 0 : Imgs.size();
+	}
+
+	/**
+	 * Tells whether Imgs holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the first entry of Imgs, or null when the list is null or empty. Useful where a
+	 * single thumbnail stands for the whole reply.
+	 */
+	public String getFirstImage() {
+		return hasImages() ? Imgs.get(0) : null;
+	}
+
 	public String getSounds() {
 		return Sounds;
 	}
@@ -128,6 +182,13 @@
 		Sounds = sounds;
 	}
 
+	/**
+	 * Tells whether Sounds is set to something other than whitespace.
+	 */
+	public boolean hasSound() {
+		return !isBlank(Sounds);
+	}
+
 	public String getMapJD() {
 		return MapJD;
 	}
@@ -136,6 +197,15 @@
 		MapJD = mapJD;
 	}
 
+	/**
+	 * Tells whether the reply carries a map position. Both MapWD and MapJD must be set to
+	 * something other than whitespace; one of them alone is not a usable position. The values
+	 * are not parsed, so their format is left to whoever reads them.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(MapWD) && !isBlank(MapJD);
+	}
+
 	public String getHeadphoto() {
 		return headphoto;
 	}
@@ -144,4 +214,15 @@
 		this.headphoto = headphoto;
 	}
 
+	/**
+	 * Tells whether headphoto is set to something other than whitespace.
+	 */
+	public boolean hasHeadphoto() {
+		return !isBlank(headphoto);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
